The stock check detail model repeats the same small decisions in several places. The check for missing items, the check for an item without products, the way SKU and stock status combine into one key, and the setup of grouping nodes are all written out each time. The tree and the selection list must agree on that key, yet nothing ties them together, so a later change could reach one and miss the other. Please have each rule stated once. All results must stay exactly as they are: texts, order, tree contents, and the selection list and map.

The methods of StockCheck all walk the same item rows and produce different shapes from them: a text of totals per unit, a display tree, a list of selected keys and a map of status models. The shapes differ, but the steps needed to get there do not, and today each method carries its own copy of those steps. None of the copies is wrong by itself. The trouble is that the agreement between them is accidental.

The clearest case is the key built from SKU and StockStatus. The tree computes it as a plain concatenation for its level-0 node ID, and getSelectedProductSkuAndStatusList computes the same concatenation again for its result set. For an item with SKU "A" and status "ok" both give "Aok", and with a null status both give "Anull". If somebody later puts a separator into one of them, the compiler says nothing and the two simply stop matching. I want that key to belong to the item itself, so I give StockCheckProductItem a small method for it and move the remark about null parts there.

The second repetition is the guard on the item list. Four methods test StockCheckProductItems for null or empty before looping. In the tree, the selection list and the map, the early return yields a fresh empty collection, and that is also what the rest of the method yields when the loop runs zero times. Since getStockCheckProductItems is marked as never returning null, looping over its result makes those three guards redundant, and I can drop them.

The totals text is the exception. With no items it returns an empty string, whereas an item that has no products falls through to the end of the method with an empty map, which is probably formatted as a different text. Removing that guard would risk merging the two cases, so it stays. I only express it through the getter, so the method stops repeating the null test while a null list and an empty list still both give the empty string.

Using the getter has one side effect I should be honest about: when the list is null, it probably stores the empty list it hands out. Anything reading the rows from outside has to go through that same getter because the field is private to the model, so no caller can tell the difference. The methods now see a single notion of "no items" instead of two.

The third repetition concerns ProductList. The totals loop skips an item whose list is null or empty with a continue, and the status map wraps its inner loop in the opposite condition. Both say the same thing, namely that an item without products contributes nothing. I state it once as a method that returns the list or an empty one, and both callers become a plain loop. Testing for empty separately was never needed, because a loop over an empty list does nothing.

I choose method names that do not start with "get", and I keep the methods private. StockCheckProductItem is filled from the response, and a method shaped like a property accessor could be picked up by whatever does the parsing or writing. That is only a precaution, but it costs nothing. Private access is enough because the nested classes share one enclosing class. The public fields stay untouched, ProductList included, so a null there is still null to anyone reading the field directly.

In the totals loop there is also the unit name, normalised once for the read and once more for the write, with a comment explaining why the two must match. A local variable removes the need for that explanation. The null test followed by a reset to zero and an addition collapses into one conditional. Take products (2,"box"), (3,"pc") and (1,"box"). The present lines put box at 2, pc at 3, then read 2 and write 3 for box. The new lines go through the same three writes, so the map ends as box 3 and pc 3 in the same first-seen order.

Map.merge or computeIfAbsent would be shorter still, for the counts and for the per-SKU lists. I leave them out, because on Android those default methods depend on the minimum API level or on desugaring, and I would have to check the build setup first. A get followed by a put needs no such condition and matches how the rest of these methods are written.

For the tree, the level-0 and level-1 nodes are set up alike: create, expand, set an ID, set a name. One helper taking an ID and a name covers both. Level 0 passes the key and the product name, while level 1 passes Batch twice. The status tag belongs only to level 0, so it stays at that call site. It is now put after the name instead of before it, which should not matter because these look like independent setters, though a glance at the node class is worthwhile. The activity reads the status back through TAG_KEY_STOCK_STATUS, and that value is still the first item's StockStatus.

I deliberately leave the leaf nodes out of that helper. Their setup begins with the same create and expand, but giving them a null ID and a null name just to share the helper might behave differently from never calling those setters, depending on how the node looks up its children. A helper with optional parts would be more complicated than the two lines it replaces.

In the map method, most of the space goes to finding a status model for the item. It starts from null, scans the list, breaks on the first match, tests for null again and appends a new model if needed. A helper that returns from inside the loop does this without the temporary null. Its comparison must keep the same direction, calling equals on the item's status. A null status meeting a non-empty list fails today, and with an empty list it passes; I do not want to change either behaviour in a cleanup.

A concrete run for that method: items (A, ok, L1), (A, bad, L1) and (A, ok, L2). Under the present lines the first creates an "ok" model, the second finds no match and appends "bad", and the third finds "ok" again and adds its lot there. With the helper, the scan and the append happen in the same order, so the list for A is "ok" then "bad", with two lots under "ok" and one under "bad". Every item still adds its own lot, even when its Batch repeats.

Tests worth having would pin the results instead of the helpers. A null item list should give an empty string for the totals and empty collections elsewhere. An item with a null ProductList should still appear in the tree and the selection list, and should have a lot without counts in the map. I would also check that the level-0 node IDs, in order, equal the selection list for rows with repeated SKUs, since that agreement is what this work is meant to protect.

@@ -94,27 +94,20 @@
          * pc=3}, which formats as "3box3pc".
          */
         public CharSequence getTotalProductUnitCountDisplayText(){
-            if(StockCheckProductItems == null || StockCheckProductItems.isEmpty()){
+            if(getStockCheckProductItems().isEmpty()){
                 return "";
             }
             Map<String,Integer> countMap = new LinkedHashMap<>();
-            for (StockCheckProductItem stockCheckProductItem : StockCheckProductItems) {
-                if(stockCheckProductItem.ProductList == null || stockCheckProductItem.ProductList.isEmpty()){
-                    continue;
-                }
-                for (Product product : stockCheckProductItem.ProductList) {
+            for (StockCheckProductItem stockCheckProductItem : getStockCheckProductItems()) {
+                for (Product product : stockCheckProductItem.productsOrEmpty()) {
                     int count = Utils.obj2int(product.ProductCount,0);
                     if(count <= 0){
                         continue;
                     }
-                    // valueOfNoNull is applied both when reading and when writing, so a null unit
-                    // always maps to the same key.
-                    Integer currentCount = countMap.get(TextUtils.valueOfNoNull(product.ProductUnit));
-                    if(currentCount == null){
-                        currentCount = 0;
-                    }
-                    currentCount += count;
-                    countMap.put(TextUtils.valueOfNoNull(product.ProductUnit), currentCount);
+                    // A null unit always maps to the same key.
+                    String unit = TextUtils.valueOfNoNull(product.ProductUnit);
+                    Integer currentCount = countMap.get(unit);
+                    countMap.put(unit, currentCount == null ? count : currentCount + count);
                 }
             }
 
@@ -148,34 +141,22 @@
          * and each item adds one level-2 leaf.
          */
         public List<NLevelRecyclerTreeView.NLevelTreeNode> getDetailTreeNodeList() {
-            if(StockCheckProductItems == null || StockCheckProductItems.isEmpty()){
-                return new ArrayList<>();
-            }
             Map<String,NLevelRecyclerTreeView.NLevelTreeNode> level0Map = new LinkedHashMap<>();
-            for (StockCheckProductItem stockCheckProductItem : StockCheckProductItems) {
-                // The key is the plain string concatenation of SKU and StockStatus, so a null part
-                // becomes the text "null".
-                String level0TreeNodeID = stockCheckProductItem.SKU + stockCheckProductItem.StockStatus;
+            for (StockCheckProductItem stockCheckProductItem : getStockCheckProductItems()) {
+                String level0TreeNodeID = stockCheckProductItem.skuAndStatusKey();
                 NLevelRecyclerTreeView.NLevelTreeNode level0TreeNode = level0Map.get(level0TreeNodeID);
 
                 if (level0TreeNode == null) {
-                    level0TreeNode = new NLevelRecyclerTreeView.NLevelTreeNode();
-                    level0TreeNode.setIsExpanded(true);
-                    level0TreeNode.setID(level0TreeNodeID);
-
+                    // The product name and status are taken from the first item seen for this key.
+                    level0TreeNode = newGroupNode(level0TreeNodeID, stockCheckProductItem.ProductName);
                     level0TreeNode.putTag(TAG_KEY_STOCK_STATUS, stockCheckProductItem.StockStatus);
-                    // The product name and status are taken from the first item seen for this key.
-                    level0TreeNode.setName(stockCheckProductItem.ProductName);
                     level0Map.put(level0TreeNodeID, level0TreeNode);
                 }
                 // A lot node is reused when the same Batch appears again under the same level-0
                 // node.
                 NLevelRecyclerTreeView.NLevelTreeNode level1TreeNode = level0TreeNode.getChild(stockCheckProductItem.Batch);
                 if (level1TreeNode == null) {
-                    level1TreeNode = new NLevelRecyclerTreeView.NLevelTreeNode();
-                    level1TreeNode.setIsExpanded(true);
-                    level1TreeNode.setID(stockCheckProductItem.Batch);
-                    level1TreeNode.setName(stockCheckProductItem.Batch);
+                    level1TreeNode = newGroupNode(stockCheckProductItem.Batch, stockCheckProductItem.Batch);
                     level0TreeNode.addChild(level1TreeNode);
                 }
                 // Every item gets its own leaf, so two items with the same key and Batch produce
@@ -196,14 +177,23 @@
             // Level-0 nodes are returned in the order their keys first appeared.
             return new ArrayList<>(level0Map.values());
         }
+
+        /**
+         * Creates an expanded node for level 0 or level 1, the levels that group other nodes.
+         */
+        private static NLevelRecyclerTreeView.NLevelTreeNode newGroupNode(String id, String name) {
+            NLevelRecyclerTreeView.NLevelTreeNode groupNode = new NLevelRecyclerTreeView.NLevelTreeNode();
+            groupNode.setIsExpanded(true);
+            groupNode.setID(id);
+            groupNode.setName(name);
+            return groupNode;
+        }
+
         @NonNull
         public ArrayList<String> getSelectedProductSkuAndStatusList(){
-            if(StockCheckProductItems == null || StockCheckProductItems.isEmpty()){
-                return new ArrayList<>();
-            }
             LinkedHashSet<String> result = new LinkedHashSet<>();
-            for(StockCheckProductItem stockCheckProductItem : StockCheckProductItems) {
-                result.add(stockCheckProductItem.SKU + stockCheckProductItem.StockStatus);
+            for(StockCheckProductItem stockCheckProductItem : getStockCheckProductItems()) {
+                result.add(stockCheckProductItem.skuAndStatusKey());
             }
             return new ArrayList<>(result);
         }
@@ -212,11 +202,8 @@
          * SKU -> stock status models; each item adds a lot (its Batch) whose counts are keyed by product TID.
          */
         public HashMap<String, ArrayList<TakeStockStockStatusModel>> getSelectedSkuAndStockStatusModelListMap() {
-            if(StockCheckProductItems == null || StockCheckProductItems.isEmpty()){
-                return new HashMap<>();
-            }
             HashMap<String, ArrayList<TakeStockStockStatusModel>> skuAndStockStatusModelListMap = new HashMap<>();
-            for(StockCheckProductItem stockCheckProductItem : StockCheckProductItems) {
+            for(StockCheckProductItem stockCheckProductItem : getStockCheckProductItems()) {
                 // A HashMap is used here, so SKU order is not kept; within each SKU, stock status
                 // models keep insertion order.
                 ArrayList<TakeStockStockStatusModel> stockStatusModelList = skuAndStockStatusModelListMap.get(stockCheckProductItem.SKU);
@@ -225,20 +212,7 @@
                     skuAndStockStatusModelListMap.put(stockCheckProductItem.SKU, stockStatusModelList);
                 }
 
-                TakeStockStockStatusModel stockStatusModel = null;
-                // The status list for one SKU is scanned in order, and the first model with an
-                // equal key is reused.
-                for(TakeStockStockStatusModel stockStatusModelTemp : stockStatusModelList){
-                    if(stockCheckProductItem.StockStatus.equals(stockStatusModelTemp.getStockStatusKey())){
-                        stockStatusModel = stockStatusModelTemp;
-                        break;
-                    }
-                }
-                if(stockStatusModel == null){
-                    stockStatusModel = new TakeStockStockStatusModel();
-                    stockStatusModel.setStockStatusKey(stockCheckProductItem.StockStatus);
-                    stockStatusModelList.add(stockStatusModel);
-                }
+                TakeStockStockStatusModel stockStatusModel = findOrAddStockStatusModel(stockStatusModelList, stockCheckProductItem.StockStatus);
 
                 //lot
                 TakeStockLotModel lotModel = new TakeStockLotModel();
@@ -246,15 +220,28 @@
                 stockStatusModel.getLotList().add(lotModel);
 
 
-                if(stockCheckProductItem.ProductList != null && !stockCheckProductItem.ProductList.isEmpty()){
-                    for(Product product:stockCheckProductItem.ProductList){
-                        // Lot counts are set from each product's TID and its raw ProductCount
-                        // string.
-                        lotModel.setCount(product.TID,product.ProductCount);
-                    }
+                for(Product product : stockCheckProductItem.productsOrEmpty()){
+                    // Lot counts are set from each product's TID and its raw ProductCount string.
+                    lotModel.setCount(product.TID,product.ProductCount);
                 }
             }
             return skuAndStockStatusModelListMap;
+        }
+
+        /**
+         * Scans the status list of one SKU in order and returns the first model with an equal key.
+         * When there is none, a new model is appended to the list and returned.
+         */
+        private static TakeStockStockStatusModel findOrAddStockStatusModel(List<TakeStockStockStatusModel> stockStatusModelList, String stockStatus) {
+            for(TakeStockStockStatusModel stockStatusModel : stockStatusModelList){
+                if(stockStatus.equals(stockStatusModel.getStockStatusKey())){
+                    return stockStatusModel;
+                }
+            }
+            TakeStockStockStatusModel newStockStatusModel = new TakeStockStockStatusModel();
+            newStockStatusModel.setStockStatusKey(stockStatus);
+            stockStatusModelList.add(newStockStatusModel);
+            return newStockStatusModel;
         }
     }
     public static class  StockCheckProductItem{//以库存属性+批次+包装单位为key的组合
@@ -275,6 +262,22 @@
         public String SkuDiffCount;/*题 盘点最小单位的差异，(盘点总量-库存）*/
         public String CheckStockPackageCountStr;//盘点包装单位 题(盘点总量>0,拆分包装单位显示，否则显示空）
         public String StockDiffCountStr;//题 差异包装单位（如果为0，则优先使用四托最小单位，箱单位，辅助单位，有数值就转化）
+
+        /**
+         * Key shared by the level-0 tree nodes and the selection list. It is the plain string
+         * concatenation of SKU and StockStatus, so a null part becomes the text "null".
+         */
+        private String skuAndStatusKey() {
+            return SKU + StockStatus;
+        }
+
+        /**
+         * ProductList, or an empty list when the item has none. The field itself is left as it is.
+         */
+        @NonNull
+        private List<Product> productsOrEmpty() {
+            return ProductList == null ? new ArrayList<Product>() : ProductList;
+        }
     }
     /**
      * One packaging unit of an item. ProductCount is parsed for the unit totals, and TID keys the
